Only a single scenario file can be given on the command line today. If the path names a directory, it is wrapped as if it were a file. Loading it then fails with a "does not exist or is not a file" warning. Stepping to the next scenario never goes anywhere, because there is never more than one entry.

A directory path should instead stand for the scenario files directly inside it, in a stable name order. That way a whole folder of scenarios can be run one after another. A plain file path, a missing path and a null path must behave exactly as they do now.

Right now `toFileArray` returns `null` for a `null` path and a one-element array for anything else. It does not look at what the path refers to; the comment even says a missing file is not detected there. Everything else in the class works on that array and on `currentIndex`. `loadNext` is written to walk through several files, skipping unreadable ones, but nothing ever produces more than one entry. So that loop runs zero times and returns `null`.

The gap shows most when someone points the program at a folder. Take a path `scenarios` that is a directory containing `b.txt`, `a.txt`, a hidden `.notes` and a subdirectory `old`. Today `toFileArray("scenarios")` gives an array holding just the directory. `currentName` then returns `"scenarios"`. `loadCurrent` hands the directory path to `readFile`, where `isFile()` is false, so it logs that the scenario file does not exist or is not a file and returns `null`. There is no way to run both scenarios short of starting the program twice.

The fix belongs in `toFileArray`, because that is where a command-line path becomes the list the rest of the class walks. When the path is a directory, I want to return its regular, non-hidden files directly inside it, sorted. With the example above, the result becomes `[scenarios/a.txt, scenarios/b.txt]`. `currentName` gives `"a.txt"` and `loadCurrent` reads `a.txt`. The first `loadNext` moves `currentIndex` to 1 and reads `b.txt`, and the second returns `null`. The hidden file and the subdirectory never appear. The existing machinery of `currentIndex`, `loadNext` and the skip-and-warn behaviour then works as it was evidently meant to.

I considered leaving `toFileArray` alone and teaching `readFile` or `loadCurrent` to descend into directories. That would mix two jobs. `readFile` is a plain "read this file into a builder" helper, and ScenarioScreen calls it directly with `currentPath`. `loadCurrent` returns a single string and has no notion of several results. Expanding once, up front, keeps every index-based method meaningful and needs no change in them. Recursing into subdirectories is another option, but one level is predictable and matches "the scenario files in this folder". A subfolder of old or draft scenarios should not be swept in by accident.

The listing goes into a small private helper, `listScenarioFiles`, using `File.listFiles` with a `FileFilter` that accepts `isFile() && !isHidden()`. I use an anonymous class rather than a lambda so the code makes no assumption about the language level beyond what the file already uses. `listFiles` returns `null` when the directory cannot be read. In that case I log a warning and let `toFileArray` fall back to the old single-element wrapping. The user then still gets the familiar "does not exist or is not a file" message from `readFile`, instead of a silent empty run.

For the order I sort with `Arrays.sort`, since `File` is comparable by its path. All entries share the same parent, so this is effectively name order. On Windows the comparison ignores case and elsewhere it does not, so `B.txt` sorts before `a.txt` on Linux but after it on Windows. That is acceptable for a convenience ordering, and it is at least deterministic per platform. `listFiles` itself promises no order, so without the sort the run order could vary between machines.

An empty directory, or one holding only hidden files and subdirectories, yields an empty array, and I log a warning saying the directory contains no files. I checked how the other methods treat a zero-length array. In `currentName` and `currentPath`, `currentIndex < files.length` is `0 < 0`, which is false, so both return `""`. `loadCurrent` returns `null`. In `loadNext`, `currentIndex + 1 < files.length` is false, so it returns `null` without touching the index. That matches what callers already see when nothing is available, so no other method needs a guard. When there are files, I log at info level how many the directory holds, next to the existing "loaded" message from `readFile`.

Non-directory inputs must not change. For a `null` path the early return is untouched. For an existing file or a path that does not exist at all, `isDirectory()` is false, so the code reaches the same `new File[] {file}` as before. A path `x.txt` therefore still gives `[x.txt]`, and a missing `nope.txt` still gives `[nope.txt]` with the failure reported later by `readFile`. The class javadoc and the `toFileArray` javadoc both need to say that a directory now expands, or they would describe the old behaviour. The remark about missing files stays true and stays in place.

On the caller side, ScenarioPanel builds the array from `Settings.getInstance().scenarioPath` or a chosen file name and resets `currentIndex` to 0. That fits, since index 0 is now the first file in the listing. ScenarioScreen writes `currentPath(...)` back into `Settings.getInstance().scenarioPath`. With a directory that stores the path of the current file rather than the directory. That is probably harmless for a single session, but whether the saved setting should keep the directory still has to be checked. I leave it as it is rather than reach outside this class. The report and log file names come from `currentName` and will now carry the individual scenario's name, which is an improvement.

Two new imports are needed, `java.io.FileFilter` and `java.util.Arrays`, both from the standard library. No public signature changes. `toFileArray(String)` keeps its name and return type, and the helper is private.

A test should create a temporary directory with two files named out of order, a hidden file and a subdirectory. It should then assert that `toFileArray` returns exactly the two files in sorted order, and that two `loadNext` calls after `loadCurrent` yield the second file and then `null`. Further cases should cover an empty directory giving a zero-length array with `currentName` returning `""`, and a plain file path and a nonexistent path each still giving a one-element array containing that path.

@@ -2,10 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
-/** Scenario files as provided on the command line. */
+/**
+ * Scenario files as provided on the command line. A path naming a directory
+ * stands for the regular files directly inside it, in name order.
+ */
 public final class ScenarioFiles {
   public int currentIndex;
 
@@ -13,7 +18,11 @@
     currentIndex = 0;
   }
 
-  /** Wraps a single path in a file array, or {@code null} for a {@code null} path. */
+  /**
+   * Wraps a single path in a file array, or {@code null} for a {@code null} path.
+   * A directory is expanded to the regular, non-hidden files it directly contains,
+   * sorted by path; an empty directory gives an empty array.
+   */
   public static File[] toFileArray(String path) {
     if(path == null){
       return null;
@@ -21,8 +30,37 @@
     else{
       // A missing file is not detected here
       File file = new File(path);
+      if (file.isDirectory()) {
+        File[] contents = listScenarioFiles(file);
+        if (contents != null) {
+          return contents;
+        }
+      }
       return new File[] {file};
     }
+  }
+
+  /**
+   * Lists the regular, non-hidden files directly inside a directory, sorted by
+   * path. Returns {@code null} when the directory cannot be listed.
+   */
+  private static File[] listScenarioFiles(File directory) {
+    File[] contents = directory.listFiles(new FileFilter() {
+      public boolean accept(File candidate) {
+        return candidate.isFile() && !candidate.isHidden();
+      }
+    });
+    if (contents == null) {
+      SipLogger.logWarning("Scenario directory " + directory.getAbsolutePath() + " could not be listed");
+      return null;
+    }
+    Arrays.sort(contents);
+    if (contents.length == 0) {
+      SipLogger.logWarning("Scenario directory " + directory.getAbsolutePath() + " contains no files");
+    } else {
+      SipLogger.logInfo("Scenario directory " + directory.getAbsolutePath() + " holds " + contents.length + " files");
+    }
+    return contents;
   }
   /** Name of the file at the current index, or {@code ""}. */
   public final String currentName(File[] files) {
